A redirect challenge carries a return URI and the name of the parameter that brings the result back, but only as raw strings. Every presenter has to work out for itself whether a URI it reaches during the redirect is the return URI, and then dig the parameter value out of the query string. That logic is easy to get subtly wrong, for example over letter case, a trailing slash or percent-encoding. The challenge should answer both questions itself, so that all presenters recognise the return consistently and read the same decoded value.

Today the class parses four strings and exposes them through plain getters: getReturnUri, getReturnUriParam, getAccessTokenValue and the optional getRedirectLoginUriPattern. presentChallenge hands the whole object to presentRedirectUriChallenge, and the comment there says this is so the presenter can read the URIs and the token. Callers copy the return URI and the parameter name into a params object, so the comparison against URIs reached in a web view probably happens further downstream, once per presenter.

The gap is that the object knows what a valid return looks like but cannot say so. Only returnUri and returnUriParam tell a presenter that the redirect has come back and what the result is. Both are required and non-empty in the property set, so the challenge is the natural owner of the check. Putting it here means every subclass, CipKycUriChallenge and StepUpUriChallenge included, gets the same behaviour without touching their property sets.

I add two public methods next to the getters they build on. isReturnUri takes a candidate URI string and says whether it points at the return URI. getReturnUriParamValue takes the same kind of string and returns the decoded value of the parameter named by returnUriParam, or null when the candidate is not the return URI or does not carry the parameter. The existing getters stay exactly as they are, so RedirectUriChallengeParams keeps working unchanged.

For matching I parse both sides with java.net.URI rather than comparing strings or prefixes. A prefix test would treat a return URI of "app://done/finish" as matched by "app://done/finishes", and a plain equality test would miss any return that carries a query, which is the whole point. With parsed URIs I compare the scheme and the raw authority ignoring case, since both are case-insensitive in practice, and compare the raw path exactly, treating an empty path as "/". The query and fragment of both sides are ignored. I compare the authority as a whole rather than host and port separately, because getHost returns null for registry-style authorities and two different ones would then look equal.

Opaque URIs such as "scheme:something" have no parsed path or query, so the field-by-field comparison would call any two of them equal if their schemes matched. For those I fall back to URI.equals, which requires the whole URI to match. That is conservative, but it never turns an unrelated URI into a false return, which is the mistake that matters for a challenge flow.

Parsing failures must not throw into a presenter's navigation callback. A small parseUriOrNull helper catches URISyntaxException and maps it, and a null input, to null, and isReturnUri then answers false. In the same spirit, decoding goes through decodeOrNull, which wraps URLDecoder.decode with "UTF-8" and catches both the checked UnsupportedEncodingException and the IllegalArgumentException thrown for a broken percent escape.

Reading the parameter works on getRawQuery so that an encoded "&" or "=" inside a value cannot split it wrongly. I split on "&" and compare each decoded name with returnUriParam. The first match wins. A name with no "=" yields an empty string, so "present but empty" stays distinct from "absent", which is null. URLDecoder also turns "+" into a space, which matches how form-style query strings are usually built. Only the query is searched, not the fragment, and the method first calls isReturnUri, so a parameter of the same name on an unrelated page is never reported.

Two examples, with returnUri "app://done/finish" and returnUriParam "code". For the candidate "APP://Done/finish?code=a%20b&x=1" there is no helper today, so a presenter comparing strings would see no match at all because of the case and the query. With the new methods isReturnUri returns true, since the scheme and authority match ignoring case and the path "/finish" matches. getReturnUriParamValue returns "a b". For the candidate "app://done/finish/extra?code=1" the path differs, so isReturnUri is false and getReturnUriParamValue returns null, even though the query carries "code".

The edges are the corners of those rules. "app://done" and "app://done/" count as the same return. A candidate with an explicit default port does not match one without it, because the raw authority differs, and I accept that rather than guessing default ports per scheme. A candidate "app://done/finish?code" returns "", "?code=%zz" returns null because java.net.URI rejects the malformed escape so the candidate is not the return URI, and a candidate with no query returns null.

Beyond the new methods, the header comment of the class gains a sentence about the matching, and the comment in presentChallenge now says the presenter can also match the URIs it reaches against the return URI. The imports gain java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLDecoder, all standard library. Nothing in the property set or in the parsed keys changes, so the server payload and the required and optional traits stay as they are.

A test should pin down case-insensitive scheme and authority, the empty path treated as "/", the ignored query and fragment, a differing path rejected, opaque URIs matched only whole, and null or malformed candidates giving false rather than an exception. For the parameter it should cover the first of repeated names, the empty value, the absent parameter, "+" and percent decoding, a malformed escape giving null, and a matching parameter on a non-return URI giving null.

@@ -4,7 +4,8 @@
  * optional login URI pattern. Presentation uses double dispatch: getChallengePresenterClass names
  * RedirectUriChallengePresenter, and presentChallenge hands this object to
  * presentRedirectUriChallenge. Subclasses extend RedirectUriChallengePropertySet and point
- * propertySetClass at it to add fields.
+ * propertySetClass at it to add fields. Presenters can also ask whether a URI reached during the
+ * redirect is the return URI, and read the return URI parameter from it.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -17,6 +18,11 @@
 import com.paypal.android.foundation.paypalcore.RedirectUriChallengePresenter;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /**
  * Generic challenge for redirect URIs, presented by a {@link RedirectUriChallengePresenter}.
@@ -48,7 +54,7 @@
     @Override
     protected final void presentChallenge(RedirectUriChallengePresenter challengePresenter) {
         // Passes itself so that the presenter can read the URIs and the token through the getters
-        // below.
+        // below, and match the URIs it reaches against the return URI.
         challengePresenter.presentRedirectUriChallenge(this);
     }
 
@@ -62,6 +68,25 @@
         return this.returnUri;
     }
 
+    /**
+     * Whether candidateUri points at the return URI. Scheme and authority are compared ignoring
+     * case, the path must match (an empty path counts as "/"), and query and fragment are ignored.
+     * Opaque URIs must equal the return URI as a whole. Null or unparseable URIs never match.
+     */
+    public boolean isReturnUri(@Nullable String candidateUri) {
+        URI candidate = parseUriOrNull(candidateUri);
+        URI expected = parseUriOrNull(this.returnUri);
+        if (candidate == null || expected == null) {
+            return false;
+        }
+        if (candidate.isOpaque() || expected.isOpaque()) {
+            return candidate.equals(expected);
+        }
+        return equalsIgnoreCase(candidate.getScheme(), expected.getScheme())
+                && equalsIgnoreCase(candidate.getRawAuthority(), expected.getRawAuthority())
+                && pathOf(candidate).equals(pathOf(expected));
+    }
+
     @NonNull
     public String getAccessTokenValue() {
         return this.accessTokenValue;
@@ -73,11 +98,66 @@
     }
 
     /**
+     * Decoded value of the first query parameter named by {@link #getReturnUriParam()}, an empty
+     * string if it has no value, or null if candidateUri is not the return URI, does not carry the
+     * parameter or cannot be decoded.
+     */
+    @Nullable
+    public String getReturnUriParamValue(@Nullable String candidateUri) {
+        if (!isReturnUri(candidateUri)) {
+            return null;
+        }
+        String rawQuery = parseUriOrNull(candidateUri).getRawQuery();
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (this.returnUriParam.equals(decodeOrNull(rawName))) {
+                return separator < 0 ? "" : decodeOrNull(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nullable because the pattern property is optional, unlike the three required values above.
      */
     @Nullable
     public String getRedirectLoginUriPattern() {
         return this.redirectLoginUriPattern;
+    }
+
+    @Nullable
+    private static URI parseUriOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    @NonNull
+    private static String pathOf(@NonNull URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    @Nullable
+    private static String decodeOrNull(@NonNull String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class RedirectUriChallengePropertySet extends BasicUriChallengePropertySet {
